Looking up the weathers at a point, and the spawn lists they reshape, runs for many positions every tick and on every spawn attempt. Yet the server tests only ever put one or two centered weathers in a level. A slow or wrong lookup when many storms exist would pass unnoticed, and so would a faster lookup that drops or duplicates storms. The tests should pin down exact answers in levels that hold many centered weathers.

Two queries sit on the hot path in these tests. One is weathersAt, which the centered helper filters to centered scopes at height 64 and z 0. The other is mobsAt, which the spawn test reads through mobs. The level's tick and the spawner call both of them far more often than anything else here. Today every case builds at most one or two storms. centeredWeatherCommandAddsAnAddonWeatherOnly summons two, 1000 blocks apart, and weathersChangeSpawnsAboveY50Only adds a single storm at the origin. That is enough to check what a storm does. It says nothing about whether the lookup still picks out the right storm when a level holds hundreds of them. That is exactly the case where the lookup becomes expensive and where a smarter lookup, such as a spatial index or an early rejection by distance, is most likely to slip.

I can't make the server faster from a test. What I can do is guard the hot path so that such work can be done safely. One option would be a timing assertion, but that would be flaky and would depend on the machine. I prefer exact answers under load. The new test adds 200 fog storms of radius 50 along x, one every 1000 blocks. At each centre, centered must return exactly that storm, compared by uuid so that order and duplicates both count. At each midpoint, 500 blocks from the nearest centre and so far outside any radius, it must return nothing. For example, x 3000 must give only the fourth storm's uuid, while x 3500 must give an empty list. The same level then goes through mobsAt: the last centre, x 199000, must give the two zombies, and its midpoint must give the plain zombie and spider. I keep every probe away from the radius edge, because the intensity test shows an intensity of 0 exactly at the radius, and whether weathersAt includes that point is not something I want this case to depend on.

The second place sharpens the existing spawn test. Right now only one storm is present, so nothing shows that a storm elsewhere in the level leaves the spawns at x 0 alone. I add a second storm at x 2000 with radius 100. It is 2000 blocks from the origin and 1500 from x 500, so the checks already in that test keep their meaning. The monster list at x 0, y 64 must still be exactly two zombies and not three, which would show a far storm leaking into the list. The list at x 2000 must be two zombies as well, so the second storm does act where it covers.

I avoid ticking the server with 200 storms, because their default time left is not something these lines pin down. I also skip the global helper in the new test, since no global weather is set and no tick has happened. The comment in the spawn test has to mention the second storm, or it would no longer describe the setup.

Neither case loosens an existing assertion. The origin storm's two zombies and the last entry's weight 50 are still checked as before, and the unchanged zombie and spider at y 49 and x 500 stay as they are.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    void manyCenteredWeathersAnswerOnlyWhereTheyCover() {
+        MinecraftServer server = new MinecraftServer(this.world);
+        ServerLevel overworld = server.overworld();
+        WeatherManager manager = WeatherManager.get(overworld);
+        // Two hundred storms of radius 50, one every 1000 blocks along x: each centre finds
+        // exactly its own storm, and each midpoint, 500 blocks from the nearest centres, finds
+        // none.
+        List<Weather> storms = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            storms.add(manager.addCenteredWeather(ExampleMod.FOG_STORM.get(), new Scope.Centered(new Vec3(i * 1000, 64, 0), 50)));
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of(storms.get(i).uuid()), centered(manager, i * 1000).stream().map(Weather::uuid).toList());
+            assertEquals(List.of(), centered(manager, i * 1000 + 500));
+        }
+        // Spawns use the same lookup: the last centre gets the storm's zombies, its midpoint
+        // keeps the unchanged zombie and spider.
+        assertEquals(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE), mobs(overworld, MobCategory.MONSTER, 199000, 64));
+        assertEquals(List.of(EntityType.ZOMBIE, EntityType.SPIDER), mobs(overworld, MobCategory.MONSTER, 199500, 64));
+    }
+
+    @Test
     void centeredIntensityFallsOverTheOuterBandAndIgnoresHeight() {
         // For radius 100 intensity is 1 out to 68 blocks and 0 at 100, and 84, halfway between,
         // gives 0.5; height plays no part, as y 300 and −40 show. For radius 10, (3, 4) is 5
@@ -301,8 +323,11 @@
         ServerLevel overworld = server.overworld();
         // The storm covers x 0 with radius 100; at y 64 the monster list becomes two zombies, the
         // last one the added weight-50 entry, and creatures stay cows. At y 49 or x 500 the list
-        // is the unchanged zombie and spider.
+        // is the unchanged zombie and spider. A second storm at x 2000 changes only its own spot,
+        // so x 0 still gets two zombies, not three.
         WeatherManager.get(overworld).addCenteredWeather(ExampleMod.FOG_STORM.get(), new Scope.Centered(Vec3.ZERO, 100));
+        WeatherManager.get(overworld).addCenteredWeather(ExampleMod.FOG_STORM.get(), new Scope.Centered(new Vec3(2000, 64, 0), 100));
+        assertEquals(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE), mobs(overworld, MobCategory.MONSTER, 2000, 64));
         assertEquals(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE), mobs(overworld, MobCategory.MONSTER, 0, 64));
         List<SpawnerData> added = overworld.mobsAt(MobCategory.MONSTER, new BlockPos(0, 64, 0));
         assertEquals(50, added.getLast().weight);
